The active-settings check treats message flags and scan, goal or timeframe flags alike, so nobody can ask whether messages alone make the settings active. Let whoever creates the check choose to count only the message flags. Checks created as today must keep their answers.

The check puts seven booleans from DoctorAppSettings into one array, and the loop answers true at the first set one unless skip is true. A message from a patient and a cancelled comfort scan therefore give the same result, and nothing passed at construction can narrow that. A caller interested only in messages gets true for a published planning scan as well.

I want a boolean option, messagesOnly, fixed when the object is constructed. The invoke signature comes from Function3, with its three arguments already taken by state, skip flag and continuation, so the choice does not belong there. AccountProfileViewModel creates the check with itself and a null continuation. That two-argument constructor stays and delegates with false, so its call compiles and behaves as before. The two message flags, patientSentMessageToDoctor and supportSentMessageAboutPatient, already lead the array, so limiting how far the loop runs is enough. A second array or a second loop would only repeat the flag names.

The easy mistake is in invoke: it does not run the body on the object it is called on but on a fresh instance. If that instance were built with the two-argument constructor, the option would silently fall back to false, so invoke has to hand messagesOnly on. The limit also relies on the message flags staying first in the array, which deserves a comment beside it.

Take settings where only planningScanPublished is set and skip is false. Today the result is true; it stays true by default and becomes false with messagesOnly. With only supportSentMessageAboutPatient set and skip false, the result is true today and true in both modes. Skip set to true still gives false everywhere. A test should pin these cases by going through invoke rather than invokeSuspend, since only that route shows that the option survives the copy.

@@ -20,10 +20,18 @@
     public ViewState state;
     public boolean skipFlag;
     public final AccountProfileViewModel owner;
+    public final boolean messagesOnly;
 
     public HasActiveFlagLambda(AccountProfileViewModel accountProfileViewModel, Continuation continuation) {
+        this(accountProfileViewModel, continuation, false);
+    }
+
+    // With messagesOnly set, only the patient and support message flags can make the settings
+    // active; the other flags are ignored.
+    public HasActiveFlagLambda(AccountProfileViewModel accountProfileViewModel, Continuation continuation, boolean messagesOnly) {
         super(3, continuation);
         this.owner = accountProfileViewModel;
+        this.messagesOnly = messagesOnly;
     }
 
     @Override
@@ -32,7 +40,7 @@
         boolean skip = ((Boolean) skipFlag).booleanValue();
         // Each call gets its own instance, so one call's state and skipFlag are never overwritten
         // by another call.
-        HasActiveFlagLambda lambda = new HasActiveFlagLambda(this.owner, (Continuation) continuation);
+        HasActiveFlagLambda lambda = new HasActiveFlagLambda(this.owner, (Continuation) continuation, this.messagesOnly);
         lambda.state = viewState;
         lambda.skipFlag = skip;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -49,6 +57,8 @@
         if (viewState instanceof Settings3) {
             DoctorAppSettings settings = ((Settings3) viewState).getSettings();
             this.owner.getClass();
+            // The two message flags must stay first in the array: messagesOnly checks just those.
+            int checkedFlags = this.messagesOnly ? 2 : 7;
             boolean[] flags = {settings.patientSentMessageToDoctor,
                     settings.supportSentMessageAboutPatient,
                     settings.planningScanPublished,
@@ -56,8 +66,8 @@
                     settings.timeframeNotificationPublished,
                     settings.comfortScanPublished,
                     settings.comfortScanCancelledByPatient};
-            // Active when at least one flag is set and the check is not skipped
-            for (int i = 0; i < 7; i++) {
+            // Active when at least one checked flag is set and the check is not skipped
+            for (int i = 0; i < checkedFlags; i++) {
                 if (flags[i]) {
                     // The loop stops at the first set flag; if skip is true the result stays
                     // false. For example, flags false, true, false and so on with skip false give
